Index mappings can only cut a fixed window out of an answer. Variable-length codes, such as a fixed prefix followed by a serial of any length, cannot route "everything from position N onward" to a target question. An item with a start index but no end index is rejected when the form loads. Such an item should take the rest of the answer from its start index.

Today the constructor accepts an indexed item only when it has a question id and both `getStartIndex()` and `getEndIndex()` are set, with end at least start. Anything else throws `FormLoadException`. In `extractAnswers` the non-static branch always slices `answer.substring(start, end + 1)`. It first drops every result when the answer is empty or when `answer.length() <= end`. The only way to express an open tail is to guess a maximum end index. A guessed end that is too large means answers shorter than the guess lose all their routed values, including the static ones.

I treat a missing end index as "to the end of the answer". Two other options fit the code worse. A sentinel such as -1 would trip the `end >= start` check and read oddly in the inclusive arithmetic. Clamping a too-large end index to the answer length would silently change the existing all-or-nothing rule for items that have an end index. A null end is already what an incomplete item looks like, so giving it a meaning breaks nothing that loads today. Items with both indexes keep exactly their current validation and slicing.

The constructor check changes from requiring both indexes to requiring a start index plus "end is null or end >= start". For extraction I compute the last index that must exist in the answer: the end index if it is present, otherwise the start index. The existing `answer.length() <= lastIndex` test then keeps the all-or-nothing behaviour. An open item whose start lies at or past the end of the answer clears all results, the same as any other indexed item that does not fit. It does not route an empty string. The constructor comment and the method javadoc both describe only the closed range, so they need updating.

Take the answer "ABC123XYZ", 9 characters long, and an item with start 6 and no end. Today the form fails to load. With the new rule the item yields "XYZ". With the answer "ABCDEF", length 6 is not greater than 6, so the map comes back empty. An item with start 0 and end 2 still yields "ABC" from either answer. Tests should pin the open tail, the start-equals-length case, and that a closed item with end below start still fails to load.

@@ -22,14 +22,15 @@
                                                             throws QuestionNotFoundException, FormLoadException {
         super(dataRecord, question, mapping);
 
-        // Every item needs a question id and must be static or have start and end indexes with end
-        // at least start; otherwise the form fails to load.
+        // Every item needs a question id and must be static or have a start index; an end index, when
+        // present, must be at least start, while a missing end index maps everything from start to the
+        // end of the answer. Otherwise the form fails to load.
         for (IndexMappingItem mappingItem: mapping.getMappings()) {
             if (LangUtils.isEmpty(mappingItem.getQuestionId()) ||
                     !(QuestionWrapper.isStaticMappingItem(mappingItem) ||
                             mappingItem.getStartIndex() != null &&
-                            mappingItem.getEndIndex() != null &&
-                            mappingItem.getEndIndex() >= mappingItem.getStartIndex())) {
+                            (mappingItem.getEndIndex() == null ||
+                                    mappingItem.getEndIndex() >= mappingItem.getStartIndex()))) {
 
                 throw new FormLoadException(String.format("Invalid index mapping item in question '%s'", question.getLabel()));
             }
@@ -40,7 +41,8 @@
 
     /**
      * Maps each target question to the substring of the answer between the item's start and end index (inclusive),
-     * or to the item's static value. Returns an empty map if the answer is too short for any item.
+     * to the rest of the answer from the start index when the item has no end index, or to the item's static value.
+     * Returns an empty map if the answer is too short for any item.
      */
     @Override
     protected Map<String, String> extractAnswers() {
@@ -58,12 +60,17 @@
             } else {
                 // If one indexed item does not fit, all results are dropped, static values
                 // included, so targets get no partial answers. The end index is inclusive, so with
-                // end 4 the answer needs at least 5 characters.
-                if (LangUtils.isEmpty(answer) || answer.length() <= mappingItem.getEndIndex()) {
+                // end 4 the answer needs at least 5 characters. Without an end index the item takes
+                // the rest of the answer from its start index, which must lie inside the answer.
+                Integer endIndex = mappingItem.getEndIndex();
+                int lastIndex = endIndex != null ? endIndex : mappingItem.getStartIndex();
+                if (LangUtils.isEmpty(answer) || answer.length() <= lastIndex) {
                     targetsAnswers.clear();
                     break;
                 }
-                targetAnswerValue = answer.substring(mappingItem.getStartIndex(), mappingItem.getEndIndex() + 1);
+                targetAnswerValue = endIndex != null
+                        ? answer.substring(mappingItem.getStartIndex(), endIndex + 1)
+                        : answer.substring(mappingItem.getStartIndex());
             }
             targetsAnswers.put(mappingItem.getQuestionId(), targetAnswerValue);
         }
